Rotating the screen, or any other recreation of the indicator settings screen, throws away every value the user has typed but not yet saved. All fields fall back to the stored parameters. Unsaved input should survive recreation so the user can finish and save it.

The screen builds its whole layout in code. Each EditText is created without an id, and its text is set straight from the stored value with String.valueOf(value). Android saves a view's state only when the view has an id, so none of these fields keeps its text across a configuration change. After a rotation, onCreate runs again, reads SignalParamManager's values and fills every field from them. If the stored MA first value is, say, 5 and the user has typed 7 but not pressed save, the field shows 5 again after the rotation and the 7 is gone.

Giving the fields ids would bring back the framework's own state handling. The ids would have to be stable and unique across all 24 fields, though, and that couples view ids to the index layout. The activity already keeps the fields in one flat list in build order, so I save the texts myself. In onSaveInstanceState I store every field's current text, by index, as a string list in the bundle. When I build the fields, I take the text for the next index, which is fields.size() just before the add, from that list when one is present. Otherwise I use the stored value. A small helper does the lookup so the loop body stays as it is.

The restored text is stored raw, not parsed. An emptied field therefore comes back empty, and on save it still keeps its old value. An oversized value such as 99999999999 also comes back as typed, so pressing save still shows the toast rather than quietly reverting. If the saved list is shorter than the field count, the remaining fields fall back to the stored values. On a fresh start savedInstanceState is null and nothing changes. The save path, result code 101 and the existing tests, which set field texts and click save, are unaffected.

A test should type 7 into field 0, recreate the activity, and check that field 0 still reads 7 while the stored parameter is unchanged until save.

@@ -39,6 +39,21 @@
     public final List<EditText> fields = new ArrayList<>();
     public Button save;
 
+    private static final String TYPED_FIELDS = "typed_fields";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> typed = new ArrayList<>();
+        for (EditText field : fields) typed.add(field.getText().toString());
+        outState.putStringArrayList(TYPED_FIELDS, typed);
+    }
+
+    String initialText(Bundle state, int index, int value) {
+        ArrayList<String> typed = state == null ? null : state.getStringArrayList(TYPED_FIELDS);
+        return typed != null && index < typed.size() ? typed.get(index) : String.valueOf(value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +74,8 @@
                 // Number input accepts digits only, yet an empty field, or a value too large for
                 // an int, can still reach the parser.
                 field.setInputType(InputType.TYPE_CLASS_NUMBER);
-                field.setText(String.valueOf(value));
+                // After recreation the unsaved text comes back; otherwise the stored value is shown.
+                field.setText(initialText(savedInstanceState, fields.size(), value));
                 fields.add(field);
                 row.addView(field, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             }
